The primary category list always opens with its first category selected, whatever the user was looking at before. A screen that already knows which category it wants cannot ask for it. Let the caller optionally say, by category id, which one starts selected. If that id is not in the reply, or none is given, the first category should still be selected, so existing screens behave as they do now.

The starting selection is fixed by position today. The loop over the data array tests i == 0, so the first element gets IS_SELECT true and every other element gets it false. Nothing a caller passes in influences that choice, although each element already carries an id that would identify a category perfectly well. A screen that wants to open on a particular category has to take the converted list and correct the flags afterwards, which means repeating the rule that exactly one entry is selected somewhere outside the converter.

I want the converter to accept an optional id and work out the selected position from it. The caller in NearbySecondLevelDelegate creates the converter, chains setJsonData and then convert, with no id anywhere, so the new setting has to be optional and the no-argument construction has to remain. A fluent setter that returns the converter fits that chain. Since setJsonData is probably declared on the parent and probably returns the parent type, the id should be set before the JSON, and the comment on the setter can say so. I hold the value as a nullable Integer because any int, including 0 or -1, might be a real id, and a sentinel would quietly take one of them away.

The tempting shortcut is to compare each id with the requested one inside the existing loop. That fails when the id is absent, because a category may have been withdrawn on the server since the caller remembered it: every flag would come out false and the list would open with nothing selected. By the time the loop knows there is no match, the first entity has already been built. So I look for the position first, starting from index 0 and moving only on a match, and let the main loop compare i with that position. Comparing against one position also keeps a single selection if the reply repeats an id, and stopping at the first match makes it the earliest one.

Take a reply with ids 3, 7 and 9. Under the present lines the flags are always true, false, false. Under the new lines, asking for 7 gives false, true, false, while asking for 42, or asking for nothing, gives true, false, false as before. An empty array still adds no items, since neither loop has anything to visit. An element without an id simply does not match during the search, and then still throws when its id is unboxed in the main loop, so that behaviour does not change. The order of the items is untouched too.

Tests should pin down the request for a middle id, the request for an unknown id, a repeated id, and the plain call with no request, each time checking that exactly one entity is selected. The class comment promises that the first element is the selected one, and the comments beside the branch say the same, so both need to describe the new rule. Having the delegate pass an id is a separate step; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the primary category list from a JSON reply whose top-level "data" array holds objects
  * with id and name. Each category becomes an item of type 101, the primary-screening row type that
- * ScreeningAdapter binds. IS_SELECT is true for the first element and false for the rest, so
- * exactly one category starts selected when the array is non-empty. The entities are added to the
+ * ScreeningAdapter binds. IS_SELECT is true for the category asked for with setSelectedId, or for
+ * the first element when none was asked for or its id is not in the array, and false for the rest,
+ * so exactly one category starts selected when the array is non-empty. The entities are added to the
  * inherited ENTITIES list, which is returned.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2.classify;
@@ -23,6 +24,18 @@
 public class ClassifyPrimaryConverter extends DataConverter {
     public static ChangeQuickRedirect ChangeQuickRedirect;
 
+    // Id of the category that should start selected; null means the first one.
+    private Integer mSelectedId = null;
+
+    /**
+     * Asks for the category with this id to start selected. Call it before setJsonData in a chain.
+     * The first category is selected instead if the reply does not contain the id.
+     */
+    public ClassifyPrimaryConverter setSelectedId(int selectedId) {
+        this.mSelectedId = selectedId;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // A patch for method 1094 that reports isSupported supplies the result instead.
@@ -36,15 +49,25 @@
         // With no "data" array nothing is added, and ENTITIES comes back as it was.
         if (dataArray != null) {
             final int size = dataArray.size();
+            // Stays 0, the first category, unless the requested id is found.
+            int selectedIndex = 0;
+            if (mSelectedId != null) {
+                for (int i = 0; i < size; i++) {
+                    if (mSelectedId.equals(dataArray.getJSONObject(i).getInteger("id"))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < size; i++) {
                 final JSONObject data = dataArray.getJSONObject(i);
                 // getInteger's result is unboxed to int, so an item without id throws.
                 final int id = data.getInteger("id");
                 final String name = data.getString("name");
-                // the first primary category starts out selected
-                if (i == 0) {
-                    // Index 0 gets IS_SELECT true; e.g. with three categories the flags come out
-                    // true, false, false. The two branches differ only in that flag.
+                // exactly one primary category starts out selected
+                if (i == selectedIndex) {
+                    // This index gets IS_SELECT true; e.g. with three categories and index 1 the
+                    // flags come out false, true, false. The two branches differ only in that flag.
                     MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setItemType(101)
                             .setField(NearbyClassifyKeys.ID, id)
